A StoreNamedColor request carries its colour name's byte count separately from the name text, and nothing verifies that the two agree. When they differ, or when the name is too long for the 16-bit count, the request is still sized, written and compressed, and the mistake only shows up later as a garbled request or stream. Such a request should be refused with an IllegalArgumentException as soon as it is created, sized, written or encoded, before any output is produced. The message should identify the request and give the conflicting numbers. Consistent requests must behave exactly as now.

The request holds its name in two forms: the text, and a count called nameBytes. The code near the top of this class sizes the request from the text, adding name.length() to the base 16. The wire writer puts nameBytes into the 16-bit count field. These are two sources for one fact, and nothing compares them. If they disagree, the announced size and the announced name length describe different requests, and no exception marks the moment it goes wrong.

Take a request for colormap 0x20 and pixel 0x5 with nameBytes 3 and the name "blue". Today create returns an envelope for it without complaint, getSize counts four characters, and writeBody puts 3 in the count field. The X server would probably see a name of three characters in a request sized for four. With the check in place, create throws an IllegalArgumentException saying that the StoreNamedColor request for colormap 0x20, pixel 0x5 has a name length field of 3 but a name of 4 characters. With nameBytes 4, the same request passes and gets the size it gets today.

The second case is a count that agrees with the text but does not fit. A name of 65536 characters with nameBytes 65536 is consistent, yet a 16-bit field holds at most 65535, and the low 16 bits of 65536 are zero, so the field would probably go out as 0. Comparing the two numbers cannot catch this, so I test the limit separately and give it its own message. A length of 65535 is still accepted. A negative count needs no test of its own, because it can never equal a string length and falls into the mismatch case.

The compressed path is where a mismatch does the most harm. The decoder probably uses the transmitted count to decide how much text to read, so a wrong count would shift everything that follows, not just this name. The encoder also feeds per-client caches as it goes. For that reason the check has to be the first statement in encode, ahead of the first flag bit. If it failed halfway, the buffer would hold part of a request and the caches might already have moved on, which is worse than not sending anything.

I considered ignoring nameBytes and always deriving the count from the text, since getSize already trusts the text. That would make the output self-consistent, but it would silently pick one of two contradictory values and hide the bug in whoever built the request. I also considered checking only in create, but getSize, writeBody and encode are public, static and take the raw request directly, so a request built elsewhere would bypass it. One shared private check called from all four gives the same verdict and the same text everywhere.

IllegalArgumentException fits because none of these four methods declares a checked exception, and a mismatched pair is a mistake in the argument. Their signatures stay as they are, so existing callers still compile. The class is reached through its factory, which is returned for opcode 90, and that is unaffected. Having getSize throw is deliberate: code that writes a header or reserves room probably asks for the size first, so the failure arrives before any bytes do. It does mean that asking a malformed request for its size now fails where it used to return a number, and the comment on getSize has to say so.

The message carries the colormap id and pixel in hex, because those identify the request when someone reads a trace, plus the numbers in conflict. I leave the name text out, since in the oversized case it would swamp the message. One assumption still has to be checked: that names read from the wire come back with exactly as many characters as their count. That is probably so, as the size computation depends on it already.

Tests should pin the 3 versus "blue" case through each of the four entry points, and confirm that after a refused encode or writeBody nothing has been written to the buffer. They should also cover the boundary, with 65535 characters accepted by getSize and 65536 refused with the limit message, and a matching request whose size and written bytes are the same as before.

@@ -76,8 +76,10 @@
   /**
    * The base 16 bytes cover the header, colormap id, pixel, the 2-byte name length and 2 pad
    * bytes. The name's characters follow, plus the padding that pad computes for that length.
+   * Throws IllegalArgumentException if the name and its length field do not fit together.
    */
   public static int getSize(RawStoreNamedColorRequest request) {
+    checkNameLength(request);
 		int size = 16;
 		{
 			size += request.colorname.name.length(); 
@@ -86,8 +88,33 @@
     return size;
   }
   
+  /**
+   * The name length is held twice: as nameBytes, which is sent, and as the length of the text,
+   * which sets the request size. Throws IllegalArgumentException if the two differ, or if the
+   * length does not fit the 16-bit field that carries it.
+   */
+  private static void checkNameLength(RawStoreNamedColorRequest request) {
+    int nameBytes = request.colorname.nameBytes;
+    int nameLength = request.colorname.name.length();
+    if(nameBytes == nameLength && nameLength <= 0xFFFF)
+      return;
+    
+    String message = "StoreNamedColor request for colormap 0x" + Integer.toHexString(request.cmap.xid)
+        + ", pixel 0x" + Integer.toHexString(request.pixel) + ": ";
+    if(nameBytes != nameLength)
+      message += "name length field is " + nameBytes + " but the name has " + nameLength + " characters";
+    else
+      message += "name has " + nameLength + " characters, more than the limit of " + 0xFFFF;
+    throw new IllegalArgumentException(message);
+  }
+  
+  /**
+   * Builds the request and wraps it. Throws IllegalArgumentException if colorname's length field
+   * does not match its text or is too large to send.
+   */
   public static StoreNamedColorRequestEnvelope create(int clientIndex, long sequenceNumber, RawBOOLDoColors doColors, RawCOLORMAP cmap, int pixel, RawCOLOR_NAME colorname) {
     RawStoreNamedColorRequest request = new RawStoreNamedColorRequest(clientIndex, sequenceNumber, doColors, cmap, pixel, colorname);
+    checkNameLength(request);
     return new StoreNamedColorRequestEnvelope(request);
   }
   
@@ -114,9 +141,12 @@
   
   /**
    * Writes the fields in the order readBody reads them; the do-flags are left out because they
-   * belong to the header.
+   * belong to the header. Throws IllegalArgumentException, with nothing written, if the name and
+   * its length field do not fit together.
    */
   public static void writeBody(RawStoreNamedColorRequest request, XByteBuffer buffer) {
+    checkNameLength(request);
+    
     buffer.putCARD32asInt(request.cmap.xid);
     buffer.putCARD32asInt(request.pixel);
     buffer.putCARD16(request.colorname.nameBytes);
@@ -163,7 +193,15 @@
     return new StoreNamedColorRequestEnvelope(request);
   }
   
+  /**
+   * Writes the compressed form that decode reads. Throws IllegalArgumentException if the name and
+   * its length field do not fit together.
+   */
   public static void encode(RawStoreNamedColorRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+    // This comes before the first bit is written, so that a refused request leaves the stream and
+    // the caches untouched.
+    checkNameLength(request);
+    
     // Any bit above the low three, including the sign bits of a negative byte, forces the 8-bit
     // form. Otherwise 3 bits are written, and flag 0 tells decode which width to read.
     if((request.doColors.doBits & 0xFFFFFFF8) != 0) {
